The favorites list adapter for sellers and buyers already declares an edit callback with a setter, but nothing ever calls it. Every tap on a row goes to the swipe callback, so the favorites screen has no way to let the user pick several entries, for example to remove them together. Add an optional edit mode. While it is on, a tap marks or unmarks the row and the edit callback is told which position was tapped. The screen can read which positions are chosen. With edit mode off, rows must behave exactly as they do now.

Today getView replaces the click listener on ll_wode_sjsc_gys on every bind. The listener captures the final position and forwards it to swipeCallBack.swipeCallBack(position) when a SwipeCallBack has been set. That is the only thing a tap can do. Near the end of the class sit a public OnEditCallBack field, a setOnEditCallBack setter and the OnEditCallBack interface with a single onOk(int position) method. No line in the adapter ever reads onEditCallBack. A caller that registers one waits for calls that never come.

The gap is an edit or selection mode. The onOk name and its position argument suggest the callback was meant to report a tap made while the list is being edited. The favorites screen builds the adapter with its activity and sets a SwipeCallBack, so the normal tap path is in use and must not change. Edit mode therefore has to be opt-in and off by default. A screen that never turns it on sees the same dispatch as today.

I keep the mode and the chosen positions inside the adapter. The other choice is to let the screen track selection itself through onOk. But only the adapter binds rows, so only the adapter can show a recycled row in the right state. If the screen kept the set, getView would still need to ask it, and the set would end up living in two places. So the adapter gets a private boolean editMode and a private Set<Integer> selectedPositions. Public methods switch the mode, ask whether a position is selected, return the selected positions, and clear the selection. A private toggleSelection flips one position, using the return value of remove to decide whether to add it back.

setEditMode clears the selection whenever the mode changes, in either direction. Entering edit mode should start with nothing chosen. Leaving it should not leave stale positions behind for the next time. The adapter cannot redraw rows that are already bound, so the doc comment says the caller refreshes the list after switching. I do not call a refresh from here. Myadapter is probably a BaseAdapter, but nothing in this class relies on that yet, and the screen already controls when the list is refreshed.

To make the selection visible, getView sets the selected state of the row's container, ll_wode_sjsc_gys, on every bind. The value is editMode && selectedPositions.contains(position). Like the badge handling further down, it writes the state both ways. A recycled row that was marked for one position is unmarked when it is bound to an unmarked position, and nothing is marked while edit mode is off. Whether the mark is actually visible depends on the row's background reacting to the selected state. That is probably a matter for the layout and still has to be checked. The adapter's part is to keep the state right.

In the listener, the edit branch comes first. When editMode is true, it toggles the position, sets the tapped view's selected state straight away from the set so the row changes without waiting for a rebind, calls onEditCallBack.onOk(position) if a callback is set, and returns. The swipe callback is not called in that branch, because one tap should not both pick a row and open it. When editMode is false the code falls through to the existing null check and swipeCallBack call, unchanged. The listener is still replaced on every bind, so the position it captures still matches the row's current item and the existing comment stays true.

I toggle before calling onOk. That way the callback can ask isSelected(position) and get the new state, for example to update a "delete N items" counter. The interface's doc comment states this order so a screen can rely on it. onOk keeps its signature, so any implementation written against it still compiles.

getSelectedPositions returns a new ArrayList sorted with Collections.sort rather than the set itself. A screen that deletes entries wants a stable, ascending order it can walk, for example from the end. A copy also cannot be changed by later taps or changed back into the adapter. For this I import ArrayList, Collections, HashSet, List and Set from java.util. These are the only new dependencies, all from the standard library.

Selection is keyed by position, not by the record, since getView works only with positions and getItem(position). The cost is that positions do not follow the data when the list changes. If the screen removes or reorders items while entries are selected, the stored positions may point at other records. I document that a caller changing the list clears the selection first, and clearSelection is there for that. Keying by record would need an identity from FavoriteSellerSupplierMode that this class does not use. I would rather not guess at one.

Some comments become false and must change. The class header says a tap reaches the SwipeCallBack set through setSwipeCallBack. That now holds only outside edit mode, and the header should also mention the edit callback and selection. The comment on swipeCallBack says taps do nothing until it is set. In edit mode taps do something regardless, so it should say this applies outside edit mode. I also add a comment on onEditCallBack saying it is null until set and only taps in edit mode reach it.

As an example, take a list of five rows with both callbacks set. With edit mode off, a tap on row 2 calls swipeCallBack.swipeCallBack(2), as it does now, and the container stays unselected. After setEditMode(true), a tap on row 2 makes the set {2}, marks the row as selected and calls onOk(2), while the swipe callback is not called. A second tap on row 2 empties the set, unmarks the row and calls onOk(2) again. Tapping row 4 and then row 1 makes getSelectedPositions() return [1, 4]. A later setEditMode(false) empties the set, and once the list is refreshed every row binds unselected and taps go to swipeCallBack again.

The nullable behaviour follows the existing pattern. In edit mode without an OnEditCallBack set, a tap still toggles and marks the row but notifies nobody. That is consistent with the swipe path, which also quietly does nothing without a callback. Nothing else in getView changes: the rating, names, address, badge, avatar and goods labels are bound exactly as before.

A test should pin down a few things. With edit mode off, a click on the container calls only the swipe callback with the bound position, and the container is not selected after binding. With edit mode on, clicks toggle isSelected, call onOk after the toggle, and never call the swipe callback. getSelectedPositions comes back sorted, and changing it does not change the adapter. setEditMode clears the selection both when turning on and when turning off. A recycled view bound first to a selected position and then to an unselected one ends up not selected.

@@ -2,11 +2,18 @@
  * Binds favorited seller or buyer records to list rows. For each FavoriteSellerSupplierMode,
  * getView sets the rating, contact name, organisation in full-width parentheses, address and
  * verification badge. It also sets the avatar from a URL and up to three goods labels taken from a
- * comma-separated string. Rows are inflated once with a HoldView kept in the view tag. A tap on
- * the row's container reaches the SwipeCallBack set through setSwipeCallBack, with the row
- * position.
+ * comma-separated string. Rows are inflated once with a HoldView kept in the view tag. Outside
+ * edit mode a tap on the row's container reaches the SwipeCallBack set through setSwipeCallBack,
+ * with the row position. In edit mode, switched with setEditMode, a tap toggles that row's
+ * selection, marks the container as selected or not, and reaches the OnEditCallBack instead.
  */
 package com.torsatix.nmtx.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -28,7 +35,7 @@
 		super(mContext);
 	}
 	/**
-	 * Null until setSwipeCallBack is called, and taps do nothing until then.
+	 * Null until setSwipeCallBack is called, and taps outside edit mode do nothing until then.
 	 */
 	public SwipeCallBack swipeCallBack;
 	public void setSwipeCallBack(SwipeCallBack swipeCallBack) {
@@ -44,6 +51,9 @@
 			new HoldView(convertView);
 		}
 		HoldView holdView = (HoldView) convertView.getTag();
+		// Written on every bind, so a recycled row never keeps an earlier row's selection and no
+		// row is marked outside edit mode.
+		holdView.ll_wode_sjsc_gys.setSelected(editMode && selectedPositions.contains(position));
 		// The grade is passed straight to the RatingBar as its star value.
 		holdView.rBar_item_favoriteSeller_buyers_pinJia.setRating(getItem(position).getGrade());
 		
@@ -93,6 +103,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					toggleSelection(position);
+					v.setSelected(selectedPositions.contains(position));
+					if (onEditCallBack != null) {
+						onEditCallBack.onOk(position);
+					}
+					return;
+				}
 				if (swipeCallBack != null) {
 					swipeCallBack.swipeCallBack(position);
 				}
@@ -124,12 +142,67 @@
 			view.setTag(this);
 		}
 	}
+	/**
+	 * Null until setOnEditCallBack is called. Only taps made in edit mode reach it.
+	 */
 	public OnEditCallBack onEditCallBack;
 	public void setOnEditCallBack(OnEditCallBack onEditCallBack) {
 		this.onEditCallBack = onEditCallBack;
 	}
+	/**
+	 * Told of each tap made in edit mode, after the tapped position has been toggled, so that
+	 * isSelected(position) already gives the new state.
+	 */
 	public interface OnEditCallBack {
 		public void onOk(int position);
 	}
+	
+	/**
+	 * Off by default. While on, a tap on a row toggles that position's selection and reaches the
+	 * OnEditCallBack instead of the SwipeCallBack.
+	 */
+	private boolean editMode = false;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Switches edit mode and empties the selection either way. Rows already on screen show the
+	 * new state only after they are bound again, so the caller refreshes the list afterwards.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedPositions.clear();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+	
+	/**
+	 * The selected positions in ascending order. The list is a copy, and later taps do not change
+	 * it.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Positions are not moved when the data changes, so a caller that changes the list clears
+	 * the selection first.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+	
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+	}
 
 }
